The remark sent with a third-party payment can only be the pay item's own. Let a caller optionally supply additional remark text for a single recording, sent after the item's remark and separated by a space, without altering the item. Existing callers must see no difference.

The form takes its remark straight from payItem.remark, and the constructor accepts only a context, a callback, the order GUID and the item. Someone who wants to note something about this particular recording, such as who took the payment, has to write it into the PayItem first. That changes an object which other code probably still holds, and recording the same item again would carry the old note along or stack a second one on top.

I prefer a second constructor with one more String to a setter on the thread. The other inputs are final fields fixed at construction, and a setter could be called after the thread has started. The four-argument constructor stays and delegates with null, so present callers compile and send what they send now. I also don't want a new form field, because the server probably wouldn't know it; joining the text into the existing remark keeps the request's shape. The header comment says the remark comes from the PayItem, which is no longer the whole story, so it needs a few more words.

With an item remark of "deposit", the request carries "deposit" today and has no way to carry more. With the additional text "paid at gate", it carries "deposit paid at gate", while payItem.remark is still "deposit". If the item's remark is null or empty, the additional text goes alone with no leading space. If the additional text is null or empty, the item's remark is passed through untouched, including a null one.

A test should pin down those combinations through the posted pairs: both present, only one present, and neither. It should also check that the item's remark is unchanged afterwards and that the four-argument constructor yields the same pair as before. The joined text is longer than the item's remark, so any length limit on the server still has to be checked; I don't truncate, since silently cutting a payment note would be worse.

@@ -1,7 +1,8 @@
 /*
  * Records a third-party payment against a collect order by posting it to the add_thirdpay_item
  * endpoint on a background thread. The pay type, amount, bar code and remark come from the
- * PayItem. The reply's status and the pay_detail_guid it may carry are handed to the callback
+ * PayItem; a caller may add an extra remark for the one request. The reply's status and the
+ * pay_detail_guid it may carry are handed to the callback
  * together. An empty reply gets status 102 and a GUID of -1 through onResult; any other reply goes
  * through handleResult.
  */
@@ -28,12 +29,20 @@
     private final ConfirmCallback callback;
     private final Long collectOrderGuid;
     private final PayItem payItem;
+    private final String extraRemark;
 
     public AddThirdPayItemThread(Context context, ConfirmCallback callback, Long collectOrderGuid, PayItem payItem) {
+        this(context, callback, collectOrderGuid, payItem, null);
+    }
+
+    // extraRemark is sent after the item's own remark; the PayItem itself is not changed.
+    public AddThirdPayItemThread(Context context, ConfirmCallback callback, Long collectOrderGuid, PayItem payItem,
+                                 String extraRemark) {
         this.context = context;
         this.callback = callback;
         this.collectOrderGuid = collectOrderGuid;
         this.payItem = payItem;
+        this.extraRemark = extraRemark;
     }
 
     @Override
@@ -57,7 +66,11 @@
         // The pay amount travels under the form name "price".
         paris.add(new BasicNameValuePair("price", String.valueOf(payItem.pay_amount)));
         paris.add(new BasicNameValuePair("bar_code", payItem.bar_code));
-        paris.add(new BasicNameValuePair("remark", payItem.remark));
+        String remark = payItem.remark;
+        if (!TextUtils.isEmpty(extraRemark)) {
+            remark = TextUtils.isEmpty(remark) ? extraRemark : remark + " " + extraRemark;
+        }
+        paris.add(new BasicNameValuePair("remark", remark));
 
         String response = NetUtils.postFormWithContext(context,
                 String.format("%s%s/add_thirdpay_item/",
